Looking up the 6x20 product by object path ignores the keys in the path. A request that names a different IdentifyingNumber, Vendor, Name or Version still gets the one StorEdge 6120 product back, as if it matched. The result is an instance whose keys differ from the ones the client asked for, and a lookup for a product that does not exist succeeds.

Getting an instance should return the product only when the keys in the path describe it, and report "not found" otherwise. Paths that carry no keys, or only matching ones, should work as they do today.

Today the provider serves exactly one product. getProductInstance fetches the class, creates an instance and sets four constant properties on it: Name "StorEdge", IdentifyingNumber "6120", Vendor "Sun Microsystems" and Version "none". getInstance then checks only that the object name of the requested path equals the class name, ignoring case. If it does, it builds that instance, filters it and returns it. Its own javadoc states the gap: it never reads the keys of op, so any key values return the same product.

That matters because these four properties are the identity of the product. A client that asks for IdentifyingNumber "6320" is asking for something this provider does not have. Today it gets back an instance whose IdentifyingNumber is "6120", with no error. A client that checks existence with getInstance is told the product exists whatever keys it uses. A lookup for a product that does not exist should fail with CIM_ERR_NOT_FOUND, and the provider should answer only for the one object it really represents.

The wanted behaviour is narrow. A wrong class name still gives CIM_ERR_INVALID_PARAMETER before anything is built, as now. After the class check passes, every key the path carries is compared with the product. If a key is not one of the four key properties, or its value differs from the product's value for it, getInstance throws CIM_ERR_NOT_FOUND and traces which key failed. Only then is the instance built and filtered as before.

I have to decide how strict the check is. The strict reading of CIM would require all four keys to be present. But this provider is a singleton, and today a path with only the class name, or with some keys left out, returns the product. Clients may rely on that for the singleton. So keys that the path leaves out are not required. Only the keys it does carry must match. That keeps every request that describes this product working, and turns away only requests that describe a different one.

Key names in CIM are not case-sensitive, so I match the names with equalsIgnoreCase, the same way the class name is already matched. Key values are compared exactly with equals on the string form of the value. Name "storedge" therefore does not match "StorEdge". That is the usual rule for string keys, and it avoids two different paths resolving to one instance. A key whose CIMValue is null, or whose wrapped value is null, is treated as a mismatch rather than a wildcard, because a null key value does not name this product.

A key name that is not one of the four is also a mismatch. A path that names, say, a CreationClassName key is not a path to this class's instance, and accepting it quietly would be the same looseness I am removing.

To keep the check and the instance from drifting apart, I want a single source for the key names and their values. I add two parallel arrays, PRODUCT_KEYS and PRODUCT_KEY_VALUES, built from the existing PROP_ constants, and I have getProductInstance set its properties by looping over them. The values set on the instance are then by construction the ones the key check compares against. The constants themselves keep their names and values, so nothing else that refers to them changes. Building the instance this way sets the same four properties with the same values in the same order as the four explicit setProperty calls do now.

The comparison lives in two small private static helpers. productKeyValue maps a key name to the product's value, or to null for a name that is not a product key. findKeyMismatch walks op.getKeys() with an Enumeration, casts each element to CIMProperty, and returns null when everything matches or a short description of the first bad key otherwise. Returning a description rather than a boolean lets getInstance put the reason in its trace line, which makes a refused lookup easy to understand from the debug output. The helpers are static like getProductInstance, so another provider could use them later without creating an object. I keep them private for now, because nothing outside needs them yet.

I considered putting the key check inside getProductInstance, but that would be wrong. The association provider calls that static builder directly, with only a class name check on its own side, and expects the product back. Its behaviour must not change. enumerate has no path to check either. The check belongs in getInstance alone, after the class test and before the build. That also means a mismatched request fails before the class is fetched from the CIMOM.

The new code needs java.util.Enumeration and javax.wbem.cim.CIMProperty, so both imports are added next to the existing java.util and javax.wbem.cim imports. getKeys, getName, getValue and the CIMValue accessor all belong to the WBEM client library the file already uses. I also guard against getKeys returning null, so a path built with no key vector behaves like one with an empty vector.

Two comments become false and have to follow the code. The javadoc on getInstance says it never reads the keys of op. It will now say that it checks the class name and then the keys, that a carried key must be one of Name, IdentifyingNumber, Vendor or Version and hold the product's value compared exactly, that NOT_FOUND is thrown otherwise, and that omitted keys are not required. The header comment says getInstance and enumerate both return the instance. It will now say that enumerate returns it and getInstance returns it only for a path whose keys name it.

Take a request for StorEdge_6x20Product with keys Name="StorEdge" and IdentifyingNumber="6320". Under the present lines it returns the product with IdentifyingNumber "6120". Under the new lines findKeyMismatch reports that key IdentifyingNumber is 6320 where 6120 is expected, the trace records that, and getInstance throws CIM_ERR_NOT_FOUND. Now take a request with all four keys set to "StorEdge", "6120", "Sun Microsystems" and "none", or with no keys at all. Today it returns the product, and it still does, filtered in the same way by propertyList, includeQualifiers, includeClassOrigin and localOnly.

A test should fix these cases. A path with the four correct keys returns the instance. A path with no keys returns the instance. A path with only a subset of correct keys returns the instance. A path with one wrong value gets CIM_ERR_NOT_FOUND. A value that differs only in case gets CIM_ERR_NOT_FOUND. A key name written in a different case but with the correct value is accepted. An unknown key name gets CIM_ERR_NOT_FOUND. A wrong class name still gets CIM_ERR_INVALID_PARAMETER even when its keys are wrong too. A further test should confirm that getProductInstance still returns the four properties with unchanged values, since the association provider depends on that.

setInstance stays as it is, running the authorization check and then refusing every update. The authorization check in getInstance still runs before any inspection of the path, so a refused caller sees the same result as before.

@@ -1,20 +1,23 @@
 /*
  * Serves one fixed CIM product instance whose Name, IdentifyingNumber, Vendor and Version are
  * constants. getProductInstance builds it from the class definition fetched through the CIMOM
- * handle. getInstance and enumerate both return that instance, and the association provider calls
- * the static builder directly. Updates are always refused.
+ * handle. enumerate returns that instance, getInstance returns it only for an object path whose
+ * keys name it, and the association provider calls the static builder directly. Updates are
+ * always refused.
  */
 package com.sun.netstorage.array.mgmt.sp;
 
 import com.sun.netstorage.array.mgmt.util.StorEdge_InstanceProvider;
 import com.sun.netstorage.array.mgmt.util.WBEMDebug;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.wbem.cim.CIMClass;
 import javax.wbem.cim.CIMException;
 import javax.wbem.cim.CIMInstance;
 import javax.wbem.cim.CIMObjectPath;
+import javax.wbem.cim.CIMProperty;
 import javax.wbem.cim.CIMValue;
 import javax.wbem.client.CIMOMHandle;
 
@@ -29,6 +32,15 @@
     private static final String PROP_VENDOR_VAL = "Sun Microsystems";
     private static final String PROP_VERSION_VAL = "none";
 
+    // the key properties of the single product and the values it carries for them,
+    // kept in step so that the instance and the key check cannot disagree
+    private static final String[] PRODUCT_KEYS = {
+        PROP_NAME, PROP_IDENTIFYING_NUMBER, PROP_VENDOR, PROP_VERSION
+    };
+    private static final String[] PRODUCT_KEY_VALUES = {
+        PROP_NAME_VAL, PROP_IDENTIFYING_NUMBER_VAL, PROP_VENDOR_VAL, PROP_VERSION_VAL
+    };
+
     private static final String CLASSNAME = "StorEdge_6x20Product";
     public String getClassName() { return CLASSNAME; }
 
@@ -50,10 +62,9 @@
             ci = cimomhandle.getClass(cop, false, true, true, null).newInstance();
 
             // add static properties to instance
-            ci.setProperty(PROP_NAME, new CIMValue(PROP_NAME_VAL));
-            ci.setProperty(PROP_IDENTIFYING_NUMBER, new CIMValue(PROP_IDENTIFYING_NUMBER_VAL));
-            ci.setProperty(PROP_VENDOR, new CIMValue(PROP_VENDOR_VAL));
-            ci.setProperty(PROP_VERSION, new CIMValue(PROP_VERSION_VAL));
+            for (int i = 0; i < PRODUCT_KEYS.length; i++) {
+                ci.setProperty(PRODUCT_KEYS[i], new CIMValue(PRODUCT_KEY_VALUES[i]));
+            }
         
         }
         catch (CIMException e) {
@@ -69,8 +80,54 @@
     }
 
     /**
-     * Checks only the class name of op and never reads its keys, so any key values return the same
-     * single product; a wrong class name gives INVALID_PARAMETER before anything is built.
+     * Looks up the value the product carries for a key property, comparing the name without
+     * regard to case. Returns null for a name that is not one of the product keys.
+     */
+    private static String productKeyValue(String keyName) {
+        if (keyName == null) {
+            return null;
+        }
+        for (int i = 0; i < PRODUCT_KEYS.length; i++) {
+            if (PRODUCT_KEYS[i].equalsIgnoreCase(keyName)) {
+                return PRODUCT_KEY_VALUES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when every key carried by op names a product key and holds the product's
+     * value for it, compared exactly; otherwise returns a short description of the first key that
+     * does not match. Keys that op leaves out are not required, so a path without keys still
+     * names the product.
+     */
+    private static String findKeyMismatch(CIMObjectPath op) {
+        Vector keys = op.getKeys();
+        if (keys == null) {
+            return null;
+        }
+        Enumeration e = keys.elements();
+        while (e.hasMoreElements()) {
+            CIMProperty key = (CIMProperty) e.nextElement();
+            String keyName = key.getName();
+            String expected = productKeyValue(keyName);
+            if (expected == null) {
+                return "unknown key " + keyName;
+            }
+            CIMValue value = key.getValue();
+            Object actual = (value == null) ? null : value.getValue();
+            if (actual == null || !expected.equals(actual.toString())) {
+                return "key " + keyName + " is " + actual + ", expected " + expected;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the class name of op and then its keys. A wrong class name gives INVALID_PARAMETER
+     * before anything is built. Each key op carries must be one of Name, IdentifyingNumber, Vendor
+     * or Version and hold the product's value for it, compared exactly; otherwise NOT_FOUND is
+     * thrown. Keys that op leaves out are not required.
      */
     public CIMInstance getInstance(CIMObjectPath op, boolean localOnly, boolean includeQualifiers,
             boolean includeClassOrigin, String propertyList[], CIMClass cc)
@@ -90,6 +147,13 @@
                 throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER);
             }
             else {
+                String mismatch = findKeyMismatch(op);
+                if (mismatch != null) {
+                    // the keys name some other product
+                    WBEMDebug.trace1(getClassName()+"."+METHOD+" No such instance, " + mismatch);
+                    throw new CIMException(CIMException.CIM_ERR_NOT_FOUND);
+                }
+
                 CIMInstance ci = getProductInstance(getCimomHandle(), op.getNameSpace());
 
                 // filter the properties
